Make a change of network settings take effect as a whole or not at all. Today a config whose port is not a number is already held and saved to the cache when applying it fails. The next start trips over the same cached config and keeps it instead of the default. The bucket setter also never tells NetApplication about the new bucket, and moving uploads to another host and bucket takes two client rebuilds. An unusable config should still throw, but leave everything as it was. Startup should only read the cache and build the client once. Callers need a public setOssTarget(ossHost, ossBucketName) that moves both together.

The heart of the trouble is the order of work in setAppInfo. It assigns the new config to the appInfo field, calls save on it, hands its network config to NetApplication, logs host and port, and only then runs Integer.valueOf on the port. That conversion is the one step that can plainly fail on bad data, and it comes after the step that persists the data. The form of the call suggests the port is probably text, so a malformed value is a realistic input.

Take a config with port "80a". Under the present lines the field already points at it, the cache already contains it and NetApplication already has its network config when valueOf throws a NumberFormatException. Host, port and bucket are never copied and the upload client is not rebuilt. So the held config says one thing, NetApplication says a mixture, and uploads still go wherever the previous client pointed.

The damage outlasts the process. On the next start getInstance loads the cached config and passes it to the same setAppInfo, which takes hold of it, saves it once more and throws again at the port. The catch block swallows that, and its comment says the default config is kept. For this failure that is untrue, because the field was replaced before the exception. The client is then built from a config that was never fully applied, and every later start repeats this until a good config arrives.

The cure I want is to do everything that can fail on the content of the config before anything is touched. A small checkConfig converts the port and makes sure a network config is present, and returns the port as an int. With "80a" it throws the same NumberFormatException from the same public call, but the field, the cache, NetApplication and the client have not moved. With "8443" it returns 8443 and the rest runs in the order it has now: hold, save, copy to NetApplication, rebuild.

The missing network config deserves the same treatment. Today it would end in a NullPointerException at the latest when the bucket is read from it, again after the save. I keep that exception type and give it a message, since I see no reason to hand callers a new kind of failure. Apart from the message, what differs is when it happens.

The alternative would be to let the work run and roll back on failure. I do not like it here. Rolling back the cache means writing the old config again, and NetApplication would need its former values restored one by one. The comment in setAppInfo also notes that ApiInfoCallback fills the held config in place, so the previous object and the new one are often the same object and there is nothing to go back to. Checking first avoids all of that.

That in-place filling does leave one limit. If ApiInfoCallback writes a bad port into the held object and passes it back, the held object carries the bad value whatever setAppInfo decides. What improves is that the cache keeps the last good config and NetApplication and the client stay untouched, so the next start recovers. Changing that further would mean altering the callback, which is outside this job.

Startup needs its own path, because it is not the same operation as receiving a new config. What comes out of the cache does not have to be written back, and a failing write should not prevent a perfectly good config from being applied. I therefore give getInstance a restoreCachedConfig that loads, checks, holds and publishes but does not save. A null result from the cache is skipped, as setAppInfo does today. A cache that cannot be read or does not pass the check now really leaves the default in place, which is what the old comment promised.

It also settles the double build. For a good cached config the present code calls initOss at the end of setAppInfo and again right after the try block. Nothing changes between the two calls, so the first is wasted. With restoration separate, getInstance makes the single call itself. An exception from that call still escapes getInstance, as the second call's does now. The instance is still assigned first, so code that calls getInstance while the config is being applied gets the same object.

In setAppInfo the two setter calls that compare the config with itself can go. They read a value from the held config and offer it back to the same config, which is why the comment there has to explain that the client is rebuilt separately. I keep the unconditional rebuild, because with a config filled in place there is no old value to compare against, and because initOss probably reads more of the config than the host and bucket. Skipping it when those two look unchanged would be a guess.

The setters have their own gap. setAppInfo copies the bucket to NetApplication, but setOssBucketName only changes the config field and rebuilds the client. Starting from bucket "one" and setting "two", the client is rebuilt for "two" while NetApplication still has "one". I put the comparison, the store and the NetApplication update in storeOssBucketName, so a bucket cannot change without both being told. The host has no such copy in the present code, so storeOssHost only compares and stores.

With those two helpers returning whether anything changed, setOssTarget falls out naturally. Today, moving from host "a" and bucket "one" to host "b" and bucket "two" rebuilds the client for "b" with "one" first, a pair nobody asked for, and then again for "b" with "two". The new method stores both values and then rebuilds once. I must call both helpers before testing the results, since a short-circuiting condition would skip the bucket whenever the host had changed. If neither value differs, no rebuild happens. I keep the two comparisons separate and on the existing StringUtils.isEqual, so each single setter decides exactly as before. Like the existing setters, the new method does not save to the cache.

Existing callers are unaffected in form. ApiInfoCallback passes the config it got from getAppInfo and then sets ready; a refused config still throws out of setAppInfo before ready is reached. The log lines move along with the copying and keep their text. A bad port now fails before they run, so that attempt no longer logs the host and port, though the exception itself normally carries the offending text.

Tests should pin down the failure first: after setAppInfo with port "80a" throws, the cache, the values in NetApplication and, for a separate config object, the result of getAppInfo are what they were. A start with such a cached config should yield the default, and a start with a good one should build the client once and write nothing. For the upload side, setOssTarget with two new values should cause one rebuild, with equal values none, with only the bucket changed one, and NetApplication should see the new bucket after both setOssTarget and setOssBucketName.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton that holds the SDK's network configuration, loaded from a cache when
- * possible. setAppInfo saves a new config, copies host, port and OSS bucket into NetApplication
- * and rebuilds the OssUploader client. The OSS setters rebuild that client only when a value
- * changes. The other methods read device and app details through the context of LivenessSdk's
+ * possible. setAppInfo checks a new config first and refuses it whole when it cannot be applied;
+ * otherwise it saves it, copies host, port and OSS bucket into NetApplication and rebuilds the
+ * OssUploader client. The OSS setters rebuild that client only when a value changes, and
+ * setOssTarget moves host and bucket with a single rebuild. The other methods read device and
+ * app details through the context of LivenessSdk's
  * config, so that config must be set before any of them runs, including the first getInstance.
  */
 package cn.talreno.esign.tsignlivenesssdk;
@@ -27,6 +29,7 @@
 public class SdkHelper {
     static private SdkHelper instance = null;
     public boolean ready = false;
+    // The config in force. It is replaced only by a config that has passed checkConfig.
     private SdkConfig appInfo = new SdkConfig();
 
     private String cachedOsInfo;
@@ -40,19 +43,32 @@
 
     public static SdkHelper getInstance() {
         if (instance == null) {
-            // instance is assigned before setAppInfo runs, so the getInstance() calls inside it
-            // return this object instead of building another.
+            // instance is assigned before the cached config is applied, so a getInstance() call
+            // made meanwhile returns this object instead of building another.
             instance = new SdkHelper();
-            try {
-                // A failure to load or apply the cached config is swallowed and the default
-                // SdkConfig is kept; the upload client is initialized below either way.
-                instance.setAppInfo((SdkConfig) instance.appInfo.load());
-            } catch (Exception e) {
-                // no usable cached config: keep the default one
+            instance.restoreCachedConfig();
+            // Built once, from the cached config or from the default one.
+            rebuildUploadClient();
+        }
+        return instance;
+    }
+
+    /**
+     * Applies the cached config at startup. The cache is only read here, never written back, and
+     * the caller builds the upload client afterwards.
+     */
+    private void restoreCachedConfig() {
+        try {
+            SdkConfig cached = (SdkConfig) appInfo.load();
+            if (cached != null) {
+                int port = checkConfig(cached);
+                this.appInfo = cached;
+                publishNetworkConfig(port);
             }
-            OssUploader.initOss(LivenessSdk.getInstance().getConfig().getContext());
-        }
-        return instance;
+        } catch (Exception e) {
+            // The cache cannot be read or its config is refused by checkConfig: the default
+            // SdkConfig stays in force.
+        }
     }
 
     public SdkConfig getAppInfo() {
@@ -62,35 +78,42 @@
     public void setAppInfo(SdkConfig app) {
         // A null config is ignored, so the current one is neither saved again nor reapplied.
         if (app != null) {
+            // Throws for a config that cannot be applied, before anything is replaced or saved.
+            int port = checkConfig(app);
             this.appInfo = app;
             appInfo.save();
-            NetApplication.getInstance().setConfig(appInfo.getNetworkConfig());
-            Log.i("sdkdev", "mAppInfo.getHostIp()" + appInfo.getHost());
-            Log.i("sdkdev", "mAppInfo.getHostPort()" + appInfo.getPort());
-            NetApplication.getInstance().setPort(Integer.valueOf(appInfo.getPort()).intValue());
-            NetApplication.getInstance().setHost(appInfo.getHost());
-            NetApplication.getInstance().setOssBucket(getInstance().getOssBucketName());
-            getInstance().setOssHost(getOssHost());
-            getInstance().setOssBucketName(getOssBucketName());
-            // The calls above compare the new config with itself (ApiInfoCallback fills the held
-            // config in place), so the upload client is rebuilt from it here.
-            OssUploader.initOss(LivenessSdk.getInstance().getConfig().getContext());
+            publishNetworkConfig(port);
+            // Rebuilt unconditionally: ApiInfoCallback fills the held config in place, so there
+            // is no old value to compare the new one with.
+            rebuildUploadClient();
         }
     }
 
     public void setOssHost(String ossHost) {
         // The client is rebuilt only when the host differs from the stored one; setOssBucketName
         // follows the same rule for the bucket.
-        if (!StringUtils.isEqual(getAppInfo().getNetworkConfig().mOssHost, ossHost)) {
-            getAppInfo().getNetworkConfig().mOssHost = ossHost;
-            OssUploader.initOss(LivenessSdk.getInstance().getConfig().getContext());
+        if (storeOssHost(ossHost)) {
+            rebuildUploadClient();
         }
     }
 
     public void setOssBucketName(String ossBucketName) {
-        if (!StringUtils.isEqual(getAppInfo().getNetworkConfig().mOssBucketName, ossBucketName)) {
-            getAppInfo().getNetworkConfig().mOssBucketName = ossBucketName;
-            OssUploader.initOss(LivenessSdk.getInstance().getConfig().getContext());
+        if (storeOssBucketName(ossBucketName)) {
+            rebuildUploadClient();
+        }
+    }
+
+    /**
+     * Moves uploads to another host and bucket together. The client is rebuilt once, after both
+     * values are stored, so it is never built for the new host with the old bucket. Nothing is
+     * rebuilt when neither value differs from the stored one.
+     */
+    public void setOssTarget(String ossHost, String ossBucketName) {
+        // Both values are stored before the results are looked at.
+        boolean hostChanged = storeOssHost(ossHost);
+        boolean bucketChanged = storeOssBucketName(ossBucketName);
+        if (hostChanged || bucketChanged) {
+            rebuildUploadClient();
         }
     }
 
@@ -122,8 +145,32 @@
         }
     }
 
+    /**
+     * Stores the host in the held config and tells whether it differed from the stored one.
+     */
+    private boolean storeOssHost(String ossHost) {
+        if (StringUtils.isEqual(getAppInfo().getNetworkConfig().mOssHost, ossHost)) {
+            return false;
+        }
+        getAppInfo().getNetworkConfig().mOssHost = ossHost;
+        return true;
+    }
+
     public String getOssHost() {
         return getAppInfo().getNetworkConfig().mOssHost;
+    }
+
+    /**
+     * Stores the bucket in the held config and in NetApplication, and tells whether it differed
+     * from the stored one.
+     */
+    private boolean storeOssBucketName(String ossBucketName) {
+        if (StringUtils.isEqual(getAppInfo().getNetworkConfig().mOssBucketName, ossBucketName)) {
+            return false;
+        }
+        getAppInfo().getNetworkConfig().mOssBucketName = ossBucketName;
+        NetApplication.getInstance().setOssBucket(ossBucketName);
+        return true;
     }
 
     public String getOssBucketName() {
@@ -177,4 +224,32 @@
         return NetApplication.getInstance().getApiKey();
     }
 
+    /**
+     * Reads everything from a config that can fail, without changing any state, and returns its
+     * port as a number. Throws NumberFormatException for a port that is not a number and
+     * NullPointerException for a missing network config.
+     */
+    private static int checkConfig(SdkConfig app) {
+        if (app.getNetworkConfig() == null) {
+            throw new NullPointerException("SdkConfig has no network config");
+        }
+        return Integer.valueOf(app.getPort()).intValue();
+    }
+
+    /**
+     * Copies the held config into NetApplication; port is the value checkConfig returned for it.
+     */
+    private void publishNetworkConfig(int port) {
+        NetApplication.getInstance().setConfig(appInfo.getNetworkConfig());
+        Log.i("sdkdev", "mAppInfo.getHostIp()" + appInfo.getHost());
+        Log.i("sdkdev", "mAppInfo.getHostPort()" + appInfo.getPort());
+        NetApplication.getInstance().setPort(port);
+        NetApplication.getInstance().setHost(appInfo.getHost());
+        NetApplication.getInstance().setOssBucket(getOssBucketName());
+    }
+
+    private static void rebuildUploadClient() {
+        OssUploader.initOss(LivenessSdk.getInstance().getConfig().getContext());
+    }
+
 }
